The summary sheet shows a struck-through original amount beside the total even when it is the same text as the total. A service whose original price matches its current price gets the same treatment. A booking without a discount therefore looks discounted, with one figure crossed out next to an identical one. Show the crossed-out figure only where the two amounts differ, and leave real reductions as they are.

The totals row draws originalAmount with TextDecoration.LineThrough, adds a 6 dp gap and then draws totalAmount in bold, and nothing decides whether the first text belongs there. The service row does have a condition, but it only tests item.originalPrice against null. In both places the code treats the presence of an original figure as proof of a reduction, which is wrong when that figure equals the current one.

The totals row is the worse of the two. originalAmount is drawn without any null check, so the row has no state that means "no discount". A caller with an undiscounted booking probably passes the same formatted string twice, and that is the natural value, because the original amount really is the total. With originalAmount "200" and totalAmount "200", the present lines show a crossed-out 200 followed by a bold 200. With the comparison in place only the bold 200 remains. With "250" and "200" both versions show the crossed-out 250, the gap and the bold 200.

I compare the strings where they are drawn instead of making originalAmount nullable. A nullable parameter would leave every caller to detect the equal case for itself, and the service row shows that a null check alone does not catch it. The service row keeps its null check and gains the comparison with item.price, so an item with price "80" and originalPrice "80" shows one price, while null still shows one price and "100" still appears beside "80". Keeping the null check first also preserves the smart cast that the Text below relies on when it passes item.originalPrice.

The comparison is on text only. The sheet does no arithmetic on amounts, and parsing them would mean guessing at currency signs and separators. The consequence is that "200" and "200.00" still count as different and the first is still crossed out. That is acceptable as long as both figures come from the same formatter, which is probably so but should be checked at the call sites. An original amount lower than the current one is also still drawn, because the sheet cannot rank the two strings. An empty originalAmount beside a non-empty total behaves as it does now: an empty text and the gap, neither of which is noticeable. In the totals row the gap has to go together with the original amount, so both sit under the same condition.

The header comment says that all three amount strings are shown, and the function's KDoc describes the total against the original price without qualification, so both need to mention the new condition. A Compose UI test should pin down the equal and the differing case for the totals row, by counting the nodes that carry the amount text: one node for "200" against "200", and one node each for "250" and "200". The service row needs the same pair plus a null originalPrice. Those tests should use distinct figures for payableAmount and the services, so that the counts are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal summary sheet for a list of booking services and three amount strings, all shown
- * exactly as passed with no arithmetic here. SummaryServiceRow draws each item inside a capped,
+ * Renders a modal summary sheet for a list of booking services and three amount strings, shown
+ * exactly as passed with no arithmetic here. An original amount is left out when its text equals
+ * the current one, as nothing was reduced. SummaryServiceRow draws each item inside a capped,
  * scrolling column. The item's minus and plus icons change nothing locally: they call
  * onQuantityChange with the item's id and a quantity one lower or one higher. The caller must
  * therefore rebuild services for the shown count to move. Below the list sit a totals row, then a
@@ -66,7 +67,7 @@
 
 /**
  * The amount breakdown of a booking step: one row per service (with a quantity stepper where the
- * item shows one), the total against the original price, and the payable amount with the step's
+ * item shows one), the total against any differing original price, and the payable amount with the step's
  * Next action. Amounts are shown as passed; quantity changes go to [onQuantityChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -158,13 +159,16 @@
                     style = Medium(TextSize14())
                 )
                 // The original amount is struck through and sits before the current total, which
-                // is drawn in bold.
-                Text(
-                    text = originalAmount,
-                    color = navUnselected,
-                    style = Regular(TextSize12()).copy(textDecoration = TextDecoration.LineThrough)
-                )
-                Spacer(Modifier.width(6.dp))
+                // is drawn in bold. When both are the same text there is no reduction to show, so
+                // the original and its gap are left out.
+                if (originalAmount != totalAmount) {
+                    Text(
+                        text = originalAmount,
+                        color = navUnselected,
+                        style = Regular(TextSize12()).copy(textDecoration = TextDecoration.LineThrough)
+                    )
+                    Spacer(Modifier.width(6.dp))
+                }
                 Text(text = totalAmount, color = black, style = bold(TextSize14()))
             }
 
@@ -214,8 +218,9 @@
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = item.price, color = black, style = Medium(TextSize14()))
-                // When originalPrice is null, only the current price is shown and no gap is added.
-                if (item.originalPrice != null) {
+                // When originalPrice is null or the same text as price, only the current price is
+                // shown and no gap is added.
+                if (item.originalPrice != null && item.originalPrice != item.price) {
                     Spacer(Modifier.width(6.dp))
                     Text(
                         text = item.originalPrice,
